The display helper converts between dp and px and reports density and screen size, but it has nothing for text units. Code that sizes text in pixels has to multiply by the plain density, which ignores the user's system font size setting. Text then stays small for people who have enlarged fonts, while real TextView sp sizes do grow. I would like this utility to convert between sp and px, and to report the scaled density and the current font scale. Pixel-based text sizing should then honour the accessibility setting the same way sp resources do.

Today the class has two families of unit helpers. dpToPx and pxToDp each come in an Activity and a Context flavour, and they multiply or divide by DisplayMetrics.density, then add 0.5f and truncate to an int. getDensity returns the same density from the cached static metrics. None of them looks at scaledDensity or at the configuration's fontScale, so a caller that needs a text size in pixels only has dpToPx to reach for.

That is the gap. With dpToPx, text drawn or sized in pixels ignores the user's font size preference. Layout dimensions should not follow font scale, but text sizes should, and Android models that with the separate sp unit and scaledDensity. A game SDK that shows dialogs, toasts and floating panels probably sets text sizes in code now and then. Without an sp helper those places quietly ignore accessibility settings.

I want four small public static methods that mirror the existing ones. spToPx(Context, float) and pxToSp(Context, float) do the conversion, with the same rounding as their dp siblings. getScaledDensity(Context) returns the multiplier itself, for callers that keep float precision, for example before handing a pixel size to TextView.setTextSize with the pixel unit. getFontScale(Context) returns the raw user setting, for code that wants to cap or react to very large font scales. I am not adding more than that, because dp-to-sp style conversions can be built from these.

The obvious template in this file is the Activity overload of dpToPx. It builds a fresh DisplayMetrics and fills it from the window manager's default display. I am deliberately not copying that for sp. Metrics filled from a Display describe the physical display. As far as I know they set scaledDensity equal to density, without the font scale, so an sp conversion built that way would quietly behave like dp, which is exactly what this change is supposed to fix. That still has to be checked against the platform versions we support, but the risk alone is enough reason to avoid it. The Context overload reads context.getResources().getDisplayMetrics(), whose scaledDensity reflects the resource configuration including fontScale. Since an Activity is a Context, a caller holding an Activity already resolves to the Context overload without ambiguity. So there is no need for Activity variants at all.

A second choice is whether getScaledDensity should go through initMetrics and the static metrics field like getDensity does. I prefer to read from the passed context each time, the way dpToPx(Context) and pxToDp(Context) do. The cached field is filled once from whatever context first called initMetrics, probably the application context. Font scale is a user setting that can change while the process lives, and a particular context may carry an overridden configuration. Reading fresh costs almost nothing and keeps the answer tied to the context the caller hands in. getFontScale likewise reads context.getResources().getConfiguration().fontScale directly.

Each new method carries the same PatchProxy preamble as the rest of the class, so the hot-fix hook works uniformly. The existing methods use indices 1569 through 1582. I give the new ones 1583, 1584, 1585 and 1586 so no index collides. The Class arrays match the real parameter types: Context.class with Float.TYPE for the converters and Context.class alone for the getters. The return types are Integer.TYPE for the converters and Float.TYPE for the getters. The cast on patchProxyResult.result follows the same pattern, (Integer) or (Float).

Placement follows the file's grouping. spToPx sits right after dpToPx(Context), getScaledDensity right after getDensity, and pxToSp right after pxToDp(Context). getFontScale goes at the end after getStatusBarHeight, since it is a plain configuration read rather than a metrics read. No imports are needed, because Context and DisplayMetrics are already imported and getConfiguration() returns an object whose field I read without naming its type. The javadoc comments stay short and in the same language and tone as their neighbours, and they say explicitly that system font scaling is included, since that is the one thing that separates these methods from the dp ones.

Nothing existing changes. dpToPx, pxToDp, getDensity, the screen size helpers and getStatusBarHeight keep their signatures, indices and results. Code that uses the class today compiles and behaves the same, and the static metrics cache is untouched.

A concrete case shows the difference. Take a device with density 2.75 and a user font scale of 1.15, so scaledDensity is about 3.1625. Today the only way to turn a 14 unit text size into pixels is dpToPx, which gives 14 times 2.75, that is 38.5, plus 0.5, truncated to 39. With spToPx, 14 times 3.1625 is 44.275, plus 0.5 is 44.775, truncated to 44, so the text grows about as a 14sp resource would. Going back, pxToSp(44) is 44 divided by 3.1625, about 13.91, plus 0.5 is 14.41, truncated to 14, so the round trip lands on the starting value. On a device with font scale 1.0, scaledDensity equals density and spToPx gives the same result as dpToPx, which is the expected degenerate case.

On edge cases, the rounding behaves exactly as in the dp helpers. Adding 0.5f and truncating rounds half up for positive inputs, but for negative inputs it truncates toward zero after the shift, so -14 does not mirror 14 exactly. I keep that for consistency with dpToPx rather than introducing Math.round here only. Zero maps to zero in both directions. pxToSp divides by scaledDensity, which on a real device is never zero, the same assumption pxToDp already makes about density. A very large font scale simply yields larger pixel sizes, and it is up to callers to clamp with getFontScale if a layout cannot stretch.

A test should pin down a few things. With a configuration whose fontScale is 1.0, spToPx and dpToPx agree for the same value. With fontScale above 1.0, spToPx returns more pixels than dpToPx, matching the truncated product computed above. pxToSp of spToPx returns the starting integer for ordinary sizes such as 12, 14 and 18. getScaledDensity equals getDensity times getFontScale within float tolerance. getFontScale reports the configured value after the context's configuration is overridden.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * sp转为px，会考虑系统字体缩放
+     */
+    public static int spToPx(Context context, float spValue) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, new Float(spValue)}, null, changeQuickRedirect, true, 1583, new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
+        if (patchProxyResult.isSupported) return (Integer) patchProxyResult.result;
+        return (int) (spValue * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
      * 根据resource id获得像素尺寸
      */
     public static int getDimenPixelSize(Context context, int resourceId) {
@@ -64,6 +73,15 @@
     }
 
     /**
+     * 获取字体像素密度，即像素密度乘以系统字体缩放
+     */
+    public static float getScaledDensity(Context context) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1584, new Class[]{Context.class}, Float.TYPE);
+        if (patchProxyResult.isSupported) return (Float) patchProxyResult.result;
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
      * px转为dp
      */
     public static int pxToDp(Activity activity, float pxValue) {
@@ -81,6 +99,15 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, new Float(pxValue)}, null, changeQuickRedirect, true, 1580, new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
         if (patchProxyResult.isSupported) return (Integer) patchProxyResult.result;
         return (int) (pxValue / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * px转为sp，会考虑系统字体缩放
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, new Float(pxValue)}, null, changeQuickRedirect, true, 1585, new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
+        if (patchProxyResult.isSupported) return (Integer) patchProxyResult.result;
+        return (int) (pxValue / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
     /**
@@ -157,4 +184,13 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * 获取系统字体缩放比例，1.0为默认大小
+     */
+    public static float getFontScale(Context context) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1586, new Class[]{Context.class}, Float.TYPE);
+        if (patchProxyResult.isSupported) return (Float) patchProxyResult.result;
+        return context.getResources().getConfiguration().fontScale;
+    }
 }
